The steps that choose between reusing a cached bundle and downloading a new one repeat themselves. The check "is this app in the manifest, then download it, otherwise show the not-found screen" appears twice, word for word. The not-found launch and the "toast then finish" exit each appear in several places, and so does the preference key that links download, version check and attach. Any fix to one copy can miss the others. The decision logic should read as one clear path, with every user-facing message, outcome and stored value exactly as today.

The activity's flow is a chain of asynchronous steps: fetch the manifest, decide whether the stored bundle is current, download if needed, then attach the React view. The decision in the middle, processLatestVersion, is where most of the duplication sits. It reads details.version. If that is null it attaches directly. If it equals the stored version it computes bundleFile(version) and attaches when the file exists. In every other case it looks up the "manifest" object, checks whether app is among its keys, and either starts DownloadNewBundle or calls launchAppNotFound. That last block is written out twice: once for "version matches but file is missing" and once for "version differs". The two copies are identical down to the URL construction.

The duplication is not only cosmetic. The URL pattern BUNDLE_SERVER_URL + version + "/wonderBundle.js" and the rule that only listed apps get downloaded are real policy. Having them in two branches means a change to either one, such as a different bundle path or an extra condition before downloading, has to be made twice. If only one copy changes, the cache-miss path and the version-change path quietly disagree.

The branches also collapse naturally. Only two outcomes exist once version is non-null. If the stored version matches and the file exists, attach. Otherwise, download if listed. I can express that as one condition that joins the version match and the file existence with a short-circuit and, so bundleFile(version) is still computed only when the versions match, exactly as now. The else side goes to a single helper that does the manifest lookup and either starts the download or opens the not-found screen. The null-version branch stays a separate first test, because calling equalsIgnoreCase on a null version would throw, and today that case attaches rather than failing.

I prefer a helper taking manifestResponse and version over pushing the manifest lookup up front. Today the "manifest" object is read only on the download paths. If the stored bundle is current and on disk, a response without a "manifest" field still attaches successfully. Reading it eagerly would turn that into a caught exception and the "not available" toast, which is a behaviour change. The helper keeps the lookup lazy. It runs inside the existing try in processLatestVersion, so a missing or malformed "manifest" still lands in the same catch as before.

The second repeated shape is the exit with a message. DownloadNewBundle.onPostExecute and the catch in processLatestVersion both show app followed by " not available right now. Please try later." and then finish. GetLatestManifest.onPostExecute shows "No Internet Connectivity" and finishes, and onCreate does the same twice with its own texts. I introduce one method that takes a message, shows the short toast with GoAppActivity.this as context, and finishes. A second small method builds the "not available" message from app and delegates to it, so that sentence is spelled in one place. The inner AsyncTask classes can call the outer private methods directly, as they already call attachRNView and processLatestVersion. Every message text stays character for character what it is now, including the double space in the original concatenation, which only affected source formatting and not the string.

The third repetition is in attachRNView's catch. It builds the AppNotFoundActivity intent, puts the "app" extra, starts it and finishes. That is exactly the body of launchAppNotFound, so the catch should simply call it. This keeps the "back does not return to the loading view" property documented on launchAppNotFound true for both entry points, and it is defined in one place.

Finally, the string "Goapp_MANIFEST_VERSION" is written three times: as the key DownloadNewBundle writes, as the key the version check reads, and as the key attachRNView reads. The file's header comment calls this key the thing that links the steps. A typo in any one of the three would break the chain silently: the download would succeed, and attachRNView would then look up a different key, fall back to "", and try to open "Goapp.bundle". A private static final constant holding the same value removes that risk. The value is unchanged, so bundles and versions already stored on devices are still found after an upgrade.

I considered folding the toast-and-finish exits into launchAppNotFound-style routing, or merging the not-found and unavailable paths. That would change what the user sees, because one opens a screen and the other only toasts, so they stay distinct. I also thought about moving the URL construction into DownloadNewBundle so it receives only the version. It will have one call site, though, and changing the task's parameter contract would also mean rewriting its doc comment for no gain.

Concrete cases help me check that nothing shifts. Take stored "5", server "6", and app listed in the manifest. Today the first equality fails, the else branch reads the manifest, finds app, and executes DownloadNewBundle with "6" and BUNDLE_SERVER_URL + "6/wonderBundle.js". With the new shape the combined condition fails on the version comparison without touching bundleFile, and the helper does the same lookup and issues the same execute call. Now take stored "6", server "6", with filesDir/6Goapp.bundle missing. Today the first branch computes bundleFile("6"), sees it does not exist, and enters the first copy of the manifest block. The new condition evaluates bundleFile("6").exists() as false and routes to the same helper, so the result is identical. If the file does exist, both versions call attachRNView.

Edge cases follow the same pattern. If app is not listed, both versions call launchAppNotFound. If bundleFile throws IOException for a version that resolves outside the files directory, it now throws from inside the combined condition rather than from a nested block. Either way it propagates to the catch and shows the "not available" toast. A null version still attaches first. An exception inside attachRNView is still handled within attachRNView itself and now goes through launchAppNotFound, which produces the same intent, extra and finish.

Callers outside the class are unaffected. No public or protected member changes. getApp, setApp, getCallbackManager, setPermissionListener and the lifecycle overrides keep their signatures, and the new members are private. The header comment describing the key and the flow stays accurate. The comment about the version check downloading a matching-but-missing bundle moves along with the condition it describes, and the comment about downloads starting only for listed apps moves onto the helper.

A test for this should pin the decision table of processLatestVersion. It should cover a matching version with the file present, which attaches. It should cover a matching version with the file missing and the app listed, and a differing version with the app listed, and assert that both start a download with the expected version and URL. It should cover a differing version with the app unlisted, which opens AppNotFoundActivity with the "app" extra and finishes. It should also cover a response missing "details", where the "not available" toast text still equals the app name followed by " not available right now. Please try later.". On the exits, the toast texts for a failed manifest fetch and for both onCreate branches should remain exactly what they are today, and a download should still write its version under the same preference key that attachRNView later reads.

@@ -73,6 +73,11 @@
     ImageView appIconImageView;
     ReactInstanceManager mReactInstanceManager;
     public static final String TAG = "GoAppActivity";
+    /**
+     * Preference key for the downloaded bundle version, written by DownloadNewBundle and read by
+     * processLatestVersion and attachRNView.
+     */
+    private static final String MANIFEST_VERSION_KEY = "Goapp_MANIFEST_VERSION";
     private ArrayList mDepList;
     /**
      * App name from the launching intent. It is the key looked up in the manifest and the module
@@ -135,7 +140,7 @@
                 // Saving the version here makes attachRNView, which reads this key, open the file
                 // that was just written.
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("Goapp_MANIFEST_VERSION", params[0]);
+                editor.putString(MANIFEST_VERSION_KEY, params[0]);
                 editor.commit();
                 fos.flush();
                 fos.close();
@@ -155,8 +160,7 @@
             // Runs on the main thread. Success attaches the React view; failure tells the user and
             // closes the activity.
             if (failed) {
-                Toast.makeText(GoAppActivity.this, app +  " not available right now. Please try later." , Toast.LENGTH_SHORT).show();
-                finish();
+                showUnavailableAndFinish();
             } else {
                 attachRNView();
             }
@@ -223,8 +227,7 @@
             if (manifestResponse != null) {
                 processLatestVersion(manifestResponse);
             } else {
-                Toast.makeText(GoAppActivity.this,"No Internet Connectivity" ,Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish("No Internet Connectivity");
             }
         }
     }
@@ -275,11 +278,9 @@
                 // Re-initialises the client from the stored partner credentials and asks the user
                 // to retry, instead of waiting for the token here.
                 GoAppClient.initWithProperties(getApplicationContext(), appKey, partnerUserId);
-                Toast.makeText(GoAppActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish("Please try again");
             } else {
-                Toast.makeText(GoAppActivity.this, "Something went wrong. Please restart Hostly to continue", Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish("Something went wrong. Please restart Hostly to continue");
             }
         }
     }
@@ -309,6 +310,22 @@
         finish();
     }
 
+    /**
+     * Tells the user what went wrong with a short toast and closes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(GoAppActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reports that this app's bundle cannot be loaded now, after a failed download or a manifest
+     * that cannot be processed.
+     */
+    private void showUnavailableAndFinish() {
+        showErrorAndFinish(app + " not available right now. Please try later.");
+    }
+
     @Override
     public void setPermissionListener(@NonNull PermissionListener listener) {
         this.imagePickerPermissionListener = listener;
@@ -323,37 +340,30 @@
         try {
             JsonObject details = manifestResponse.get("details").getAsJsonObject();
             String version = details.get("version").getAsString();
-            if (version != null) {
+            if (version == null) {
+                attachRNView();
+            } else if (version.equalsIgnoreCase(sharedPref.getString(MANIFEST_VERSION_KEY, ""))
+                    && bundleFile(version).exists()) {
+                attachRNView();
+            } else {
                 // A version that matches but has no file on disk is downloaded again, provided the
                 // app is still in the manifest.
-                if (version.equalsIgnoreCase(sharedPref.getString("Goapp_MANIFEST_VERSION", ""))) {
-                    File f = bundleFile(version);
-                    if (f.exists()) {
-                        attachRNView();
-                    } else {
-                        JsonObject manifestObj = manifestResponse.get("manifest").getAsJsonObject();
-                        // A download starts only for apps the manifest lists. Otherwise the
-                        // not-found screen opens.
-                        if (manifestObj.keySet().contains(app)) {
-                            new DownloadNewBundle().execute(version, ServerConstants.BUNDLE_SERVER_URL + version + "/wonderBundle.js");
-                        }else{
-                            launchAppNotFound();
-                        }
-                    }
-                } else {
-                    JsonObject manifestObj = manifestResponse.get("manifest").getAsJsonObject();
-                    if (manifestObj.keySet().contains(app)) {
-                        new DownloadNewBundle().execute(version, ServerConstants.BUNDLE_SERVER_URL + version + "/wonderBundle.js");
-                    }else{
-                        launchAppNotFound();
-                    }
-                }
-            } else {
-                attachRNView();
+                downloadBundleIfListed(manifestResponse, version);
             }
         } catch (Exception e) {
-            Toast.makeText(GoAppActivity.this, app +  " not available right now. Please try later." , Toast.LENGTH_SHORT).show();
-            finish();
+            showUnavailableAndFinish();
+        }
+    }
+
+    /**
+     * A download starts only for apps the manifest lists. Otherwise the not-found screen opens.
+     */
+    private void downloadBundleIfListed(JsonObject manifestResponse, String version) {
+        JsonObject manifestObj = manifestResponse.get("manifest").getAsJsonObject();
+        if (manifestObj.keySet().contains(app)) {
+            new DownloadNewBundle().execute(version, ServerConstants.BUNDLE_SERVER_URL + version + "/wonderBundle.js");
+        } else {
+            launchAppNotFound();
         }
     }
 
@@ -364,7 +374,7 @@
     private void attachRNView() {
         try {
             mReactRootView = new ReactRootView(this);
-            String manifestVersion = sharedPref.getString("Goapp_MANIFEST_VERSION", "");
+            String manifestVersion = sharedPref.getString(MANIFEST_VERSION_KEY, "");
             // The manager starts in RESUMED because onResume forwards only once the manager
             // exists. An onResume that ran before this point is not replayed.
             ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
@@ -386,10 +396,7 @@
             // Replaces the loading layout set in onCreate.
             setContentView(mReactRootView);
         } catch (Exception e) {
-            Intent appNotFoundIntent = new Intent(GoAppActivity.this, AppNotFoundActivity.class);
-            appNotFoundIntent.putExtra("app", app);
-            startActivity(appNotFoundIntent);
-            finish();
+            launchAppNotFound();
         }
     }
 
